The work-position search will happily choose the block directly on top of the ore, and it keeps the maid where she is when she is already standing on it. Mining that ore then removes her footing and drops her into the hole. Standing on the ore should be avoided whenever another reachable spot exists. It should be used only as a last resort for an ore she can already mine.

Today `find` returns the maid's own block as soon as `canInteractNow` passes. It does not look at what she is standing on. When it does search, `canStandAt` requires the block under the candidate's feet to have a sturdy upward face. An ore block satisfies that, so the spot right above the ore passes the filter. It also passes `canInteractFrom`: the eye sits at the candidate centre raised by `m_20192_`, only a block or so above the ore, well inside the 4.5 reach with a clear line. Since candidates are sorted by squared distance to the maid, that spot can easily come first. The choice is legal but bad. Breaking the ore opens a hole under her feet, she falls, and the next mining step starts from a worse place.

The fix belongs in `find`, not in `canStandAt` or `canInteractNow`. `canStandAt` is a generic "can a maid stand here" test, and standing on the ore is physically fine. `canInteractNow` is used by the mining behaviour on its own to decide whether she can act on the target right now. Changing it would alter those checks, and they should keep their current answers. The problem is specific to choosing where to work on this particular ore, so I add a small `standsOnOre` predicate. It compares the block below the feet with the ore, and I apply it in both the early return and the candidate filter.

Simply rejecting that position everywhere has a cost. If the maid is already on the ore, has reach, and no other screened spot is path-reachable, the result would change from her current block to empty, and she would give up on an ore she can mine. So I compute the early `canInteractNow` result once and keep it. The search runs as before, and only after every candidate fails the path query does `find` fall back to her current block when that result was true. An empty result then means no spot off the ore was reachable and she could not act from where she stands. I update the comment above the path loop to say so, and the header comment to describe the preference.

Take an example with the ore at (10, 64, 10) and the maid at (10, 65, 10) with her eyes about a block and a half up. The reach check and the line of sight pass. Today `find` returns (10, 65, 10) straight away. With the change, that block is skipped, and so is the candidate (10, 65, 10) in the loop. Now suppose (11, 65, 10) has headroom, a sturdy block below, and a path. It is returned and she steps off before mining. If nothing else is reachable, she still gets (10, 65, 10). For a maid standing beside the ore, nothing changes: the early return behaves exactly as before.

A test should pin four things. A maid on top of the ore with a free neighbour should be sent to the neighbour. A maid on top of the ore with no alternative should keep her block. The loop should never return the block above the ore while another valid candidate exists. A maid already within reach from the side should keep her own position.

@@ -3,7 +3,9 @@
  * with a clear view, her current block is returned. Otherwise, positions around the ore are
  * screened for room to stand, reach and sight, sorted by distance to the maid, and the first one
  * she can path to wins. Reach uses OreInteractionReach, and sight uses OreLineOfSight with an eye
- * point placed at the candidate.
+ * point placed at the candidate. Positions whose supporting block is the ore itself are avoided,
+ * because mining the ore would drop her; her current block on top of the ore is only kept as a last
+ * resort when no other spot is reachable.
  */
 package com.brinera.minetogether.mining;
 
@@ -31,27 +33,35 @@
     }
 
     public static Optional<BlockPos> find(ServerLevel level, EntityMaid maid, BlockPos ore) {
-        if (canInteractNow(level, maid, ore)) {
-            return Optional.of(maid.m_20183_());
+        BlockPos here = maid.m_20183_();
+        boolean reachableHere = canInteractNow(level, maid, ore);
+        if (reachableHere && !standsOnOre(here, ore)) {
+            return Optional.of(here);
         }
         List<BlockPos> candidates = new ArrayList<>();
         // Candidates come from m_121925_ around the ore with an extent of 4 on each axis, so at
         // most 729 positions are screened before any path query.
         for (BlockPos candidate : BlockPos.m_121925_(ore, 4, 4, 4)) {
             BlockPos feet = candidate.m_7949_();
-            if (canStandAt(level, feet) && canInteractFrom(level, maid, feet, ore)) {
+            if (!standsOnOre(feet, ore) && canStandAt(level, feet) && canInteractFrom(level, maid, feet, ore)) {
                 candidates.add(feet);
             }
         }
-        // Path queries then run nearest first, and the search stops at the first reachable spot;
-        // an empty result means no screened spot was reachable.
+        // Path queries then run nearest first, and the search stops at the first reachable spot.
+        // If none is reachable, a maid already in reach (standing on the ore) keeps her block;
+        // an empty result means no screened spot was reachable and she cannot act from here.
         candidates.sort(Comparator.comparingDouble(pos -> pos.m_123331_(maid.m_20183_())));
         for (BlockPos candidate : candidates) {
             if (maid.canPathReach(candidate)) {
                 return Optional.of(candidate);
             }
         }
-        return Optional.empty();
+        return reachableHere ? Optional.of(here) : Optional.empty();
+    }
+
+    private static boolean standsOnOre(BlockPos feet, BlockPos ore) {
+        // Mining the block under her feet drops her into the hole she has just opened.
+        return feet.m_7495_().equals(ore);
     }
 
     private static boolean canStandAt(ServerLevel level, BlockPos feet) {
